The print adapter decides whether a write can proceed only by checking that the print job has print attributes. Those attributes are set by the first layout and stay set afterwards. So a write can still go ahead after the most recent layout failed or was cancelled, or while a newer layout is still running, and it then prints from state that no successful layout produced. A write should only produce output when the latest layout request completed successfully. A late result from a superseded layout must not count as that success.

Today the adapter forwards every layout request to `PrintJob.onLayout` and wraps the framework's `LayoutResultCallback` in a `LayoutCallbackAdapter`. That wrapper translates the job's three outcomes (ready, failed, cancelled) into framework calls and does nothing else. The adapter itself never learns how a layout ended. When `onWrite` arrives, the only thing it checks is `printJob.printAttributes == null`. If that field is null it calls `onWriteFailed(null)`. Otherwise it builds a `PdfPrintWriter` from `printJob.document`, `mediaSize`, `printAttributes` and `previewMode`.

The existing comment says `printAttributes` is set only by the job's layout step. The check therefore only answers one question: has a layout ever started far enough to store attributes? It does not tell whether the most recent layout actually succeeded. The header comment of the class claims that "a layout must have succeeded before a write can produce output". The code only holds that claim up for the very first layout.

The weak spot is every layout after the first. Say the user changes the paper size in the print dialog. The framework calls `onLayout` again, and the job probably stores the new attributes and media size early, before any processor run finishes. If that run then fails or is cancelled, `printAttributes` is still non-null. A write that reaches the adapter would combine the new attributes with a document that was never reprocessed for them, or with a half-finished state. The same gap exists while a layout is still in flight. The layout callbacks are reported asynchronously whenever a processor is involved (probably on a background thread), so the job's fields can be partly updated at the moment a write is requested.

A second case is superseded layouts. The framework can issue a new `onLayout` before the previous one reported back. It signals the old one through its `CancellationSignal`, but the job may still finish the old work and report `onLayoutReady` late. Whatever tracking I add must not let that late success mark the adapter ready, because the newer layout has not completed yet.

The fix belongs in the adapter, because the adapter is the only place that sees both sides: the layout results passing through `LayoutCallbackAdapter`, and the write requests. I keep two pieces of state next to `printJob`. The first is a generation number that `onLayout` increments on every request. The second is a flag that says whether the layout with the current generation finished successfully. `onLayout` bumps the generation and clears the flag before handing off to the job. From that moment until the new layout reports success, no write is served.

`LayoutCallbackAdapter` gains a package-private constructor. It takes the owning adapter and the generation of the request it belongs to. Each of its three callbacks reports the outcome back to the owner: true for `onLayoutReady`, false for failed and cancelled. The owner's new `onLayoutResult` updates the flag only when the reported generation equals the current one. A stale result from a superseded request is simply dropped. I keep the existing public one-argument constructor and let it delegate with a null owner. Code that builds the wrapper with just a callback keeps its current behaviour of pure forwarding.

The order inside the callbacks matters. The result is recorded before the framework callback is invoked. After `onLayoutFinished` the framework may ask for a write straight away. If the flag were set afterwards, that write could find the adapter not ready and fail for no reason. For the ready case I record success after the `PrintDocumentInfo` has been built, just before `onLayoutFinished`. If building the info throws, nothing is marked ready. For failure and cancellation the order matters less, but recording first keeps the three methods consistent.

Layout results and writes can come from different threads, so the generation and flag are guarded by a dedicated lock object. I use `synchronized` blocks on it rather than atomics. The check-then-set in `onLayoutResult` (compare generation, then write the flag) has to be one step. Otherwise a new `onLayout` could bump the generation in between, and an old result could slip through. A private lock object also keeps outside code from synchronizing on the adapter instance and interfering.

I considered an alternative the code itself suggests: clearing `printJob.printAttributes` from the adapter whenever a layout fails. That would reach into the job's state, and the job probably relies on that field to compare old and new attributes for the `changed` flag. It would also do nothing for the superseded-layout race. Keeping the bookkeeping in the adapter leaves `PrintJob` untouched and covers both cases.

`onWrite` keeps the existing null check on `printAttributes` as a second guard and adds the readiness flag in front of it. When either fails it still calls `onWriteFailed(null)`. That is the same failure path and the same absent message as today's "write before any layout" case, so callers and the framework see no new kind of result. I rewrite the comment above the check, because its claim that only a write before any layout fails would no longer be true.

Two examples show the difference. First, a layout succeeds and generation 1 is marked ready. The user then picks another paper size, and the processor fails on layout 2. The generation is now 2, the flag is false, and `printAttributes` is probably holding layout 2's attributes. Today a write request passes the null check and prints. With the change, the flag is false and the write fails. Second, layout 1 is slow and layout 2 is requested, so the generation becomes 2 and the flag is cleared. Layout 1 then reports ready. Its generation 1 does not equal 2, so the flag stays false until layout 2 reports, and the framework still receives layout 1's `onLayoutFinished` exactly as before.

The framework callbacks are still forwarded unchanged in every case, including stale ones. The framework keeps receiving exactly the calls it received before, and the adapter only adds its own bookkeeping. The public constructor, `FinishListener` and `onFinish` are untouched. The uses that construct `PdfPrintAdapter` with a context, document, options, processor and listener therefore compile and behave as today.

A test should drive the adapter with fake callbacks. It should check the following: a write before any layout fails; a write after a successful layout reaches the writer; a write after a subsequent failed or cancelled layout fails; and an out-of-order ready from an older generation leaves writes failing until the newest layout succeeds. It should also pin down that the wrapper records success before it calls `onLayoutFinished`, for example with a callback that immediately requests a write from inside `onLayoutFinished` and expects it not to fail.

@@ -43,6 +43,15 @@
 
     @NonNull
     private final PrintJob printJob;
+
+    /** Guards the layout bookkeeping below, since layout results may arrive off the main thread. */
+    private final Object layoutLock = new Object();
+
+    /** Incremented on every layout request; results from older requests are ignored. */
+    private int layoutGeneration = 0;
+
+    /** Whether the most recent layout request completed successfully. */
+    private boolean layoutReady = false;
 
     /**
      * Constructs and initializes the adapter.
@@ -68,9 +77,17 @@
     public final void onLayout(@Nullable PrintAttributes oldAttributes, @NonNull PrintAttributes newAttributes,
                          @NonNull CancellationSignal cancellationSignal,
                          @NonNull final LayoutResultCallback callback, @NonNull Bundle extras) {
+        // A new layout supersedes any previous one: until it completes successfully, no write may
+        // use the job's state.
+        final int generation;
+        synchronized (layoutLock) {
+            generation = ++layoutGeneration;
+            layoutReady = false;
+        }
         // The framework callback is wrapped so PrintJob reports through its own listener
-        // interface.
-        printJob.onLayout(oldAttributes, newAttributes, cancellationSignal, new LayoutCallbackAdapter(callback), extras);
+        // interface, and so the outcome of this particular layout is recorded here.
+        printJob.onLayout(oldAttributes, newAttributes, cancellationSignal,
+                new LayoutCallbackAdapter(callback, this, generation), extras);
     }
 
     /** {@inheritDoc} */
@@ -78,9 +95,15 @@
     public final void onWrite(@NonNull PageRange[] pages, @NonNull ParcelFileDescriptor destination,
                               @NonNull CancellationSignal cancellationSignal,
                               @NonNull final PrintDocumentAdapter.WriteResultCallback callback) {
-        // printAttributes is set only by the job's layout step. A write arriving before any layout
-        // therefore fails with no error message.
-        if (printJob.printAttributes == null) {
+        // printAttributes is set by the job's layout step, but it can stay set after a later layout
+        // failed or was cancelled, or while a newer layout is still running. A write is only served
+        // when the most recent layout finished successfully; otherwise it fails with no error
+        // message, as a write arriving before any layout always did.
+        final boolean ready;
+        synchronized (layoutLock) {
+            ready = layoutReady;
+        }
+        if (!ready || printJob.printAttributes == null) {
             callback.onWriteFailed(null);
             return;
         }
@@ -103,14 +126,48 @@
     }
 
     /**
+     * Records the outcome of a layout request. Results of layouts that have since been superseded
+     * by a newer request are ignored, so they cannot mark stale state as ready.
+     *
+     * @param generation Generation of the layout request reporting its result.
+     * @param succeeded  Whether that layout finished successfully.
+     */
+    void onLayoutResult(int generation, boolean succeeded) {
+        synchronized (layoutLock) {
+            if (generation == layoutGeneration) {
+                layoutReady = succeeded;
+            }
+        }
+    }
+
+    /**
      * Provides a wrapper adaptor over actual {@link android.print.PrintDocumentAdapter.LayoutResultCallback}.
      */
     static final class LayoutCallbackAdapter implements PrintJob.LayoutListener {
         @NonNull
         private final LayoutResultCallback callback;
 
+        /** Adapter to report the layout outcome to, or null if nobody tracks it. */
+        @Nullable
+        private final PdfPrintAdapter owner;
+
+        /** Generation of the layout request this callback belongs to. */
+        private final int generation;
+
         public LayoutCallbackAdapter(@NonNull LayoutResultCallback callback) {
+            this(callback, null, 0);
+        }
+
+        LayoutCallbackAdapter(@NonNull LayoutResultCallback callback, @Nullable PdfPrintAdapter owner, int generation) {
             this.callback = callback;
+            this.owner = owner;
+            this.generation = generation;
+        }
+
+        private void reportResult(boolean succeeded) {
+            if (owner != null) {
+                owner.onLayoutResult(generation, succeeded);
+            }
         }
 
         @Override
@@ -123,17 +180,22 @@
                 .build();
             // changed tells the framework whether the layout differs from the previous one, which
             // controls whether it asks for a new write.
+            // The outcome is recorded before the framework is told, since it may ask for a write
+            // right away.
+            reportResult(true);
             callback.onLayoutFinished(info, changed);
         }
 
         @Override
         public final void onLayoutFailed() {
+            reportResult(false);
             // Failure is reported with no error message.
             callback.onLayoutFailed(null);
         }
 
         @Override
         public final void onLayoutCancelled() {
+            reportResult(false);
             callback.onLayoutCancelled();
         }
     }
